Every row in BindingDelegateMoreAdapter is inflated from the one layout given to the constructor, even when items report different view types. Subclasses should be able to choose a layout per view type, so mixed lists work without reimplementing holder creation. Adapters that choose nothing must behave as today.

onCreateViewHolder receives viewType and never reads it: the inflate call always passes mLayoutId. The header comment says as much, noting that the type an item reports only separates recycling pools. So the adapter already does the work of telling kinds of row apart, but gains nothing visible from it. A subclass that wants a second kind of row has to override onCreateViewHolder and repeat the inflate call and the BindingHolder construction, including handing over mListener.

I want the layout choice to be a small protected method that takes the view type and returns a layout id, with mLayoutId as its default answer. A map from type to layout, filled through a registration call, would also work, but it adds state and an ordering rule: registration would have to happen before the first holder is created. This class is abstract and meant to be extended, and PhotoGalleryEmptyAdapter and PhotoGalleryTimeGroupAdapter already override getItemViewType, so an overridable method sits naturally beside that. It must not be abstract, or existing subclasses would stop compiling.

Take an adapter built with layout A whose items report types 1 and 2. Today both types inflate A. With the new method left alone, both still inflate A, because the default returns mLayoutId whatever the type. If a subclass returns layout B for 2 and defers to super otherwise, type 1 gives A and type 2 gives B, and both holders still receive mListener.

Deferring to super for unknown types matters, since an id that is not a real layout would fail at inflation; the method's comment should say so. The header comment also has to change, because it claims a single layout and an ignored viewType. A test should pin down that an adapter without an override inflates the constructor layout for two different types, and that an override changes only the type it names. The new method's name could clash with one in a subclass, so I pick a specific one; that probably avoids it but is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Abstract vlayout adapter for rows of ViewTypeProvider items, all inflated from one layout and
- * bound through bindData to the item and to the adapter itself as listener. getItemViewType asks
- * each item for its view type, which here separates only RecyclerView's recycling pools, since
- * onCreateViewHolder ignores viewType. The class keeps no paging state.
+ * Abstract vlayout adapter for rows of ViewTypeProvider items, bound through bindData to the item
+ * and to the adapter itself as listener. getItemViewType asks each item for its view type, which
+ * separates RecyclerView's recycling pools and is passed to getLayoutIdForViewType to pick the row
+ * layout; by default every type uses mLayoutId. The class keeps no paging state.
  */
 package com.lordalio.common.bindingdata.adapter;
 
@@ -44,8 +44,16 @@
     @Override
     public BindingHolder<ViewTypeProvider> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutIdForViewType(viewType), parent, false);
         return new BindingHolder<ViewTypeProvider>(binding, mListener);
+    }
+
+    /**
+     * Layout to inflate for rows of the given view type. Override to mix several row layouts in
+     * one adapter, and return super's value for types that need no layout of their own.
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        return mLayoutId;
     }
 
     /**
